The applicant-list reply handler assumes every field in the server reply is well formed. If one list entry is null, one group has no member array, or the reply sends a JSON null for "list" or "other", the whole reply fails and the list is left half-rebuilt. A null "total" shows the word "null" in the count label. A blank or non-numeric daily fee throws after the amount label has already changed, so the total label disagrees with it. Bad pieces should be skipped or read as zero, and the rest of the reply should still be applied.

The handler rebuilds `activity.memberGroups` from the "list" array and fills three labels from "total" and "other". Each key is checked with `has`, so a missing key is already fine. A key that is present but holds a bad value is not handled. The org.json `has` returns true for a key whose value is JSON null. So the guards let through exactly the values the getters then reject or misread.

The list branch clears `memberGroups` first and then calls `getJSONArray("list")` and `getJSONObject(i)` for each index. Take a reply whose list is `[{...}, null]`. Group 0 is parsed and added. Then `getJSONObject(1)` throws a JSONException. `setGroups` is never reached and `needsLoad` stays true. So `memberGroups` holds one group that the adapter was never given. A reply where "list" itself is null fails even earlier, right after the old groups are cleared.

My plan for the array is `optJSONArray`, with a null result replaced by an empty `JSONArray`. The clear, `setGroups` and `needsLoad = false` then run as they do for a genuinely empty list. A null list most plausibly means "no applicants", and the view should say so rather than keep stale state. For entries I use `optJSONObject(i)` and skip nulls with `continue`. The same example list then gives one group, handed to the adapter, with `needsLoad` false. Skipping an entry also skips its `setAllSelected(true)` call. That fits the existing comment, since only parsed groups mark selection.

Inside the loop, `group.people.iterator()` assumes `parseFromJson` always fills `people`, and `work.hasHid` assumes no member is null. I can't confirm either from here. `people` is probably a list that may stay null when the entry has no member array. I wrap the loop in a null check on `group.people` and skip null members. A group with no members is still added, marked `hasHid`, because it is a real group from the server. Only the per-member marking has nothing to do.

For "total", Android's `getString` on a JSON null gives the string "null", and the count label shows that text. I use `isNull("total")` and show "0" in that case. Otherwise the value goes through `getString` exactly as today, so numbers and strings sent by the server look the same as before.

The "other" branch has two separate problems. First, `getJSONObject("other")` throws if the value is null or not an object. I switch to `optJSONObject` and skip the branch when it returns null. That is the same outcome as when the key is missing, and it leaves the amount and total labels as they were. Second, `Double.parseDouble(summary.currDailyFee)` throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment says as much: `sumMoney` is already shown while `totalAmount` and `totalText` stay stale. Neither exception is a JSONException. So it probably escapes whatever error handling `LoadingResponseHandler` puts around `onSuccess`, and it skips the `expandGroup` call at the end.

I considered wrapping the whole "other" branch in a try/catch and leaving the labels alone on failure. That keeps a stale total next to a fresh amount, which is the inconsistency the comment warns about. Reading a bad fee as 0 updates both labels together and keeps `totalAmount` a usable number for whatever the activity computes from it. I put the parsing in a small private static helper. It returns 0 for null, for blank after trim, for NumberFormatException, and for NaN or infinity. `parseDouble` accepts "NaN" and "Infinity", and those would probably print oddly through the total placeholder format and poison later arithmetic. The old comment about the throw becomes false, so I replace it with one saying what a bad value now does.

Two examples. A reply of `{"other": {"sumMoney": "120", "currDailyFee": ""}}` sets the amount label to 120 and then throws today, leaving the total label unchanged. With the helper, `totalAmount` becomes 0.0 and the total label is formatted with 0, so both labels reflect this reply. A reply of `{"total": null}` shows "null" today and will show "0". A valid reply such as `{"total": "3", "other": {"currDailyFee": "45.5", ...}}` behaves exactly as before: "3" in the count label and 45.5 in `totalAmount`.

Callers will notice these changes. Malformed list entries no longer fail the reply. A null or non-object "list" now clears the groups to an empty list. A null or non-object "other" is ignored instead of failing. A null "total" shows "0". A bad daily fee gives a total of 0 instead of an exception. Well-formed replies take the same paths as today, and no key, format or label text changes.

Nothing outside the handler needs to change. The helper is private and uses only `String` and `Double` from the standard library. `optJSONArray`, `optJSONObject` and `isNull` come from the org.json package already imported, so no new import is needed. The final `expandGroup(0)` block stays as it is. It now runs in more cases, because the fee parse no longer aborts the method early.

A test should feed the handler a list with a null entry between two valid groups. It should check that two groups reach the adapter and that `needsLoad` is false. Other cases: a group JSON without members, where the group is still added; a null "total", expecting "0"; and "other" values with currDailyFee of "", "abc", "NaN" and a missing field, each expecting `totalAmount` of 0 with the total label updated. One case should also confirm that a well-formed reply gives the same labels and groups as before.

@@ -45,12 +45,24 @@
             // duplicates.
             activity.memberGroups.clear();
             
-            JSONArray list = dataJSON.getJSONArray("list");
+            // A list sent as JSON null (or not as an array) counts as empty, so the old groups are
+            // still replaced and the adapter is refreshed.
+            JSONArray list = dataJSON.optJSONArray("list");
+            if (list == null)
+            {
+                list = new JSONArray();
+            }
             WorkerGroup group = null;
             JSONObject itemJSON = null;
             for (int i = 0; i < list.length(); ++i)
             {
-                itemJSON = list.getJSONObject(i);
+                // Entries that are JSON null or not objects carry no group; skip them instead of
+                // failing the whole reply halfway through the rebuild.
+                itemJSON = list.optJSONObject(i);
+                if (itemJSON == null)
+                {
+                    continue;
+                }
 
                 // 构造班组
                 group = new WorkerGroup();
@@ -60,10 +72,17 @@
                 // Called once per parsed group, so an empty list never marks everything selected.
                 activity.setAllSelected(true);
                 // 班组内成员标识为允许修改
-                for (Iterator<WorkerInfo> iterator = group.people.iterator(); iterator.hasNext();)
+                // A group without a member array is still kept; only null members are skipped.
+                if (group.people != null)
                 {
-                    work = iterator.next();
-                    work.hasHid = true;
+                    for (Iterator<WorkerInfo> iterator = group.people.iterator(); iterator.hasNext();)
+                    {
+                        work = iterator.next();
+                        if (work != null)
+                        {
+                            work.hasHid = true;
+                        }
+                    }
                 }
 
                 activity.memberGroups.add(group);
@@ -76,19 +95,21 @@
 
         if (dataJSON.has("total"))
         {
-            activity.selectedCountText.setText(dataJSON.getString("total"));
+            // A null total means no applicants; show 0 instead of the literal text "null".
+            activity.selectedCountText.setText(dataJSON.isNull("total") ? "0" : dataJSON.getString("total"));
         }
 
-        if (dataJSON.has("other"))
+        // An "other" value that is JSON null or not an object is treated like a missing key.
+        JSONObject otherJSON = dataJSON.optJSONObject("other");
+        if (otherJSON != null)
         {
-            JSONObject otherJSON = dataJSON.getJSONObject("other");
             DailyFeeSummary summary = new DailyFeeSummary();
             summary.parseFromJson(otherJSON);
 
             activity.selectedAmountText.setText(summary.sumMoney);
-            // currDailyFee must be a numeric string; if Double.parseDouble throws, sumMoney has
-            // already been shown but totalAmount and totalText stay unchanged.
-            activity.totalAmount = Double.parseDouble(summary.currDailyFee);
+            // A missing, blank or non-numeric currDailyFee counts as 0, so the amount and total
+            // labels are always updated together.
+            activity.totalAmount = parseAmount(summary.currDailyFee);
 
             activity.totalText.setText(String.format(activity.resources.getString(R.string.sw_manager_apply_lifefee_total_amount_placeholder),
                     activity.totalAmount));
@@ -99,4 +120,35 @@
         if (activity.memberList.getCount() > 0)
             activity.memberList.expandGroup(0);
     }
+
+    /**
+     * 解析金额，空值、非数字或非有限值按0处理
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                return 0;
+            }
+            return amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
